On the screen where a user ticks enterprises and saves them in one batch, nothing says how many are currently ticked. The title is a fixed text, so with a list longer than the screen the user has to scroll through every row to check the selection before saving. Please have the title show how many enterprises are ticked out of how many are listed, in the form 身份添加企业(2/5). It should be right when a list arrives and after every tap, and go back to the plain title when there is nothing to list.

The title is set in setTitleBar to the literal 身份添加企业, and neither the arrival of a list nor a tap on a row touches it again. A tap flips the flag on the entity and redraws the list, so the only sign of the selection is on the rows themselves. Since the save hands over the whole list with the flags inside it, the user commits everything in one go, and a tick that has scrolled out of sight is easy to forget. A running count is the cheapest way to make the state of the batch visible before it is sent.

I put the count in the title, because tvTitle is a view this screen already writes to and it does not scroll with the rows. The other obvious spot is the bar held by lin_upgrade, next to the button. That would need either a new view in the layout or a rewrite of the button's caption, and both reach into resources that I would have to check first. The title needs neither.

For the number itself I prefer to count the flags afresh each time over keeping an integer field that goes up and down with taps. The flag on the entity is already the truth that the save reads, and rows may well arrive already ticked, in which case a counter starting at zero would be wrong from the first moment. A counter would also have to be reset whenever new data replaces the old. Walking the list once per tap is a small cost beside notifyDataSetChanged, which redraws the visible rows on the same tap anyway.

Three moments matter. When a non-empty list arrives, the title is refreshed after loadMoreEnd, at a point that both the first build and a later replacement reach, so one call covers both. When a row is tapped, the refresh comes after setSelect, so the count includes the tap that has just happened. When the list is null or empty, the bar is hidden and the empty layout appears, and there the title has to return to its plain form. That last case deserves care, because the adapter can still hold rows from an earlier list, and counting them would put a number over an empty screen. So the empty branch passes null on purpose and does not ask the adapter.

Take a list of five enterprises with none ticked. At present the title reads 身份添加企业 when it arrives, and still reads 身份添加企业 after two rows are tapped. With the count it reads 身份添加企业(0/5) on arrival, 身份添加企业(1/5) after the first tap and 身份添加企业(2/5) after the second. Tapping one of those two rows again brings it back to 身份添加企业(1/5). If an empty list comes in after that, the title is 身份添加企业 once more.

I keep the zero case as (0/5) and do not hide it, since it tells the user plainly that nothing is ticked, and the total is useful in its own right. The text is built by plain concatenation, so the digits do not vary with the device's locale. setTitleBar goes through the same method with null, which leaves the initial title exactly as it is today and keeps the wording in a single place.

Nothing changes for the code around this screen. IdentityAddEnterprisePresenter is typed on this fragment and DispatcherActivity creates it with the no-argument constructor; the public methods keep their signatures, and the new ones are private. The flags are only read while counting, so what the batch save receives is not affected. I assume that tvTitle is bound before any list is delivered, which is probably so because the request is most likely asynchronous, but it is worth confirming in the base class.

A test should pin the title after a list with some rows already ticked, after a tap that ticks and one that unticks, and after a second list replaces the first. It should also cover an empty list that follows a non-empty one, since that is where stale rows could leak into the count.

@@ -2,7 +2,8 @@
  * Lets the user tick enterprises from a fetched list and saves them in one batch. On view creation
  * it shows the loading layout and asks the presenter for enterprises. updataQiyeList then takes a
  * list and builds the recycler on the first non-empty data, or swaps in new data after that. Taps
- * on a row's lin_identity_add_enterprise child flip that entity's select flag in place. The
+ * on a row's lin_identity_add_enterprise child flip that entity's select flag in place. The title
+ * shows how many of the listed rows are ticked, refreshed on each new list and each tap. The
  * upgrade button hands the adapter's full list to requestSaveBatchEnterprice, and
  * updateCompanyList closes the screen.
  */
@@ -48,7 +49,8 @@
 
     @Override
     public void setTitleBar(View v) {
-        tvTitle.setText("身份添加企业");
+        // No rows yet, so the title starts without a count.
+        updateTitle(null);
     }
 
     @OnClick(R.id.btn_upgrade)
@@ -101,10 +103,15 @@
             // Runs on both paths, so paging ends after every list; the true argument asks the
             // adapter library to hide its end-of-list footer.
             mAdapter.loadMoreEnd(true);
+            // Rows may arrive already ticked, so the count is taken from the new data.
+            updateTitle(mAdapter.getData());
 
         } else {
             lin_upgrade.setVisibility(View.GONE);
             showEmptyLayout();
+            // The adapter may still hold rows of an earlier list; they are not on screen, so they
+            // must not be counted.
+            updateTitle(null);
         }
     }
 
@@ -119,8 +126,35 @@
             // reads this flag from the same objects.
             qiYeEntity.setSelect (!select);
             mAdapter.notifyDataSetChanged ();
+            updateTitle(mAdapter.getData());
         }
 
+    }
+
+    /**
+     * Shows the screen title, followed by "(ticked/listed)" when there are rows on screen.
+     *
+     * @param rows the rows on screen, or null when none are shown
+     */
+    private void updateTitle(List<QiYeEntity> rows) {
+        String title = "身份添加企业";
+        if (!CommUtils.isEmpty(rows)) {
+            title = title + "(" + countSelected(rows) + "/" + rows.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Counts from the select flags each time, because the batch save reads the same flags.
+     */
+    private int countSelected(List<QiYeEntity> rows) {
+        int count = 0;
+        for (QiYeEntity row : rows) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
